A click on the card of a video block or a video stage starts the same inline playback as a click on its play icon. Only the icon explicitly asks for the cellular alert, though; the card click leaves that choice to the permission check's default. Someone on mobile data can therefore probably start a stream from the card without the warning the icon gives. Both clicks should request the alert before inline playback starts. The permission check itself, the video position that is started and the way a player is closed should stay as they are.

In both the video block and the video stage, the card click sends CheckPermissions with the metadata from VideoHelper.metaFrom and a callback that sends StartVideoPlayer. It passes no showCellularAlert. The comment above the stage handler says this outright: the event's own default applies to the card, while the play icon sets the flag to true. The same comment says that the stage builds the same callbacks as the video-block handler, so the difference exists in both places.

I see no reason for that difference. The card click does not open a detail page here. It leads to inline playback, just as the icon does, and the data used is the same whichever part of the card was touched. A warning about mobile data belongs to the act of starting the stream, not to the element that was clicked. I infer that the default is false, because the icon has to set the flag to true itself. That default is declared with the event, so it still has to be checked there.

A video block at row 3 shows the effect. Today a card click sends CheckPermissions with the metadata and the callback, and showCellularAlert takes its default value. If that default is false, the check can go straight on to the callback, which sends StartVideoPlayer for VideoPosition.origin with row set to 3u, and the stream starts over mobile data unannounced. With the new lines, the same click sends the same metadata and the same callback, but showCellularAlert is true. Once the callback runs, it still sends StartVideoPlayer for row 3u.

A video stage at row 0 behaves the same way. Its card click now requests the alert, and its callback still starts the position with row 0u and the column from VideoPosition.origin. The comment on closing says that EndVideoPlayer names the same row and column as the start. Since I leave the position in the start callback alone, that pairing still holds.

The other obvious way is to change the default on CheckPermissions, so that no call could forget the flag. I don't want that, because the event is probably sent from other screens too, and some of them may check permissions for something that streams nothing. Those calls would silently gain an alert. Setting the flag at the two card clicks keeps the effect to the starts that need it, and it reads the same as the icon's call. I also considered one shared function for all the inline starts, but it would have to name the metadata type in its signature, and two explicit arguments are a smaller and clearer fix.

A few cases deserve a thought. On Wi-Fi, the flag should probably make no difference, since its name suggests that the presenter shows the alert only on a cellular connection. If the default turns out to be true already, the explicit argument changes nothing at run time and only states the intent. The user-visible change is limited to card clicks in these two components: on mobile data, a confirmation can now come before playback. If the user declines it, the callback should not run and no player should open, but that depends on how the presenter handles the event.

Three comments have to follow. The overview at the top describes how an inline start travels through CheckPermissions, and it should now include the alert as part of that route. The stage comment says that the card passes no flag, which becomes false, so it has to state that both clicks set it and why. The video-block comment mentions only the column, and a sentence about the alert there should keep the two clicks from drifting apart again.

A test should invoke onCardClick on the actions of each handler, collect the presenter events and expect exactly one CheckPermissions with showCellularAlert set to true. It should also check that no StartVideoPlayer has been sent at that point, then run the callback and expect one StartVideoPlayer with the given row and the origin's column. Running the same assertions for onVideoIconClick would pin down that both clicks send equivalent requests. The handlers are private, so such a test has to go through Content or wait until they are made reachable.

@@ -2,8 +2,10 @@
  * Turns one row's component into its composable and wires every callback into one of two channels.
  * onEvent carries view-model UiEvents that open or close inline video players or submit the jersey
  * configuration. onPresenterEvent carries navigation, links, downloads, tracking and permission
- * checks. An inline video start runs from a click to CheckPermissions with the video's metadata
- * and a callback, and that callback sends StartVideoPlayer with this row and, for teasers, the
+ * checks. An inline video start runs from a click to CheckPermissions with the video's metadata,
+ * a callback and showCellularAlert set to true, whichever click the start comes from. No inline
+ * stream may begin on mobile data without that alert having been requested. The callback then
+ * sends StartVideoPlayer with this row and, for teasers, the
  * card's column. The active VideoPosition comes back in as activeVideoId, which Content narrows to
  * a column for its own row. Hero stages open fullscreen through the presenter and never take an
  * inline slot.
@@ -257,6 +259,10 @@
 
 /**
  * A video block holds a single player, so its column is always 0.
+ *
+ * The card and the play icon both start that player inline. Both therefore ask for the cellular
+ * alert along with the permission check, so that the warning does not depend on which part of the
+ * block was clicked.
  */
 private fun handleVideoEvents(
     onEvent: (MyDradaTecViewModel.UiEvent) -> Unit,
@@ -268,6 +274,7 @@
             MyDradaTecPresenterEvent.CheckPermissions(
                 VideoHelper.metaFrom(it),
                 { onEvent(MyDradaTecViewModel.UiEvent.StartVideoPlayer(VideoPosition.origin.copy(row = row))) },
+                showCellularAlert = true,
             )
         )
     },
@@ -286,10 +293,11 @@
 /**
  * Builds the same callbacks as the video-block handler. Both clicks first send CheckPermissions,
  * and only its callback sends StartVideoPlayer for this row, with the column left as in
- * VideoPosition.origin. The card click passes no showCellularAlert, so the event's own default
- * applies, while the play icon sets it to true. Closing sends EndVideoPlayer with the same row and
- * column as the start, so both events name one position. Content then shows the stage's player
- * whenever activeVideoId's row equals this row.
+ * VideoPosition.origin. The card click and the play icon both set showCellularAlert to true,
+ * because both start the same inline playback and use the same amount of data.
+ *
+ * Closing sends EndVideoPlayer with the same row and column as the start, so both events name one
+ * position. Content then shows the stage's player whenever activeVideoId's row equals this row.
  */
 private fun handleVideoStageEvents(
     onEvent: (MyDradaTecViewModel.UiEvent) -> Unit,
@@ -301,6 +309,7 @@
             MyDradaTecPresenterEvent.CheckPermissions(
                 VideoHelper.metaFrom(it),
                 { onEvent(MyDradaTecViewModel.UiEvent.StartVideoPlayer(VideoPosition.origin.copy(row = row))) },
+                showCellularAlert = true,
             )
         )
     },
